A workflow process instance carries two audit pairs, creator with created time and changer with changed time, but the class only offers a raw getter and setter for each of the four fields. Every caller that creates or updates a record has to set the user and the time separately, and anyone who wants to know who last touched a record, and when, must work out whether a change has been recorded yet. I'd like a single way to stamp either pair with the current time, and a way to read the most recent user and time.

Today the base class exposes wpiCreator, wpiCreated, wpiChanger and wpiChanged as four independent properties, each with a plain getter and setter and no logic beyond storing the value. The subclass constructor fills the creation pair by hand, calling setWpiCreator with the system user id and then setWpiCreated with a new Date. Nothing ties the two halves of a pair together. A caller can set the changer and forget the time, or the reverse, and the class offers no shortcut that does both at once.

Reading the audit data has the same gap. To answer "who touched this record last, and when" a caller has to check whether wpiChanged is null and pick between the change pair and the creation pair. Every caller that needs this would repeat the same two-branch test, and some would probably test the changer instead of the time and get a mismatched answer.

I want four helpers, all kept in this base class next to the fields they touch. stampCreated takes a user id, sets wpiCreator to it and wpiCreated to a new Date. stampChanged does the same for the change pair. getLastModified returns wpiChanged when it is set and wpiCreated otherwise. getLastModifier returns the user of the same pair. They go through the existing setters and getters instead of the fields, so a subclass that overrides an accessor still sees every write and read.

I considered letting getLastModifier check wpiChanger for null and fall back to wpiCreator on its own, since that would mirror getLastModified. I reject it because the two answers could then come from different pairs. If someone records a change time with a null changer, the time would be the change time while the user would be the creator. Deciding both readers on whether wpiChanged is set keeps the user and the time from the same pair. In that odd case getLastModifier returns null, which is the truth about the change that was recorded.

For example, take a record where the creation pair holds "system" and 10:00, and both change fields are null. Today a caller must write its own test. With the helpers, getLastModified gives the 10:00 date and getLastModifier gives "system". After stampChanged("batch") runs at 10:05, wpiChanger is "batch" and wpiChanged is 10:05, so the helpers report "batch" and 10:05. The creation pair still holds "system" and 10:00, because stampChanged touches only the change pair. Likewise stampCreated never touches the change pair.

Edge cases: when both times are null, getLastModified returns null and getLastModifier returns wpiCreator, which may also be null. Neither helper throws. The stamps do no validation, in line with the header comment saying no setter validates its value. I extend that comment so it covers the helpers too and stays true. The returned Date is the stored instance, just as the plain getters already return it, so I add no copying here. Each stamp calls new Date() once, so two stamps in quick succession can carry the same millisecond, which is acceptable for an audit trail.

Nothing that already exists changes. The subclass constructor keeps calling setWpiCreator and setWpiCreated and gets the same result. It could later switch to stampCreated, but that belongs in another file. Equality, hashCode and getPrimaryKey still read only wpiGkey. The one thing still to check is the persistence mapping. It probably lists properties explicitly, so the read-only getLastModified and getLastModifier are not taken as mapped columns, but I need to confirm that nothing maps by scanning every getter.

A test should stamp creation and check that both creation fields are set and the change fields stay null. It should then stamp a change and check that getLastModified and getLastModifier move to the change pair while the creation pair keeps its values. It should also cover the case where wpiChanged is set but wpiChanger is null, asserting that getLastModifier returns null rather than the creator. Finally, with every audit field null, both readers should return null.

@@ -2,7 +2,8 @@
  * Abstract persistent base that holds each field of a workflow process instance record behind a
  * plain getter and setter. Identity rests only on wpiGkey: getPrimaryKey, equals and hashCode all
  * read it, and no other field takes part. Before a gkey is set, an object falls back to identity
- * semantics. No setter validates its value.
+ * semantics. No setter validates its value, and neither do the helpers that stamp the creation or
+ * change audit pair with the current time or report which of the two pairs is the most recent.
  */
 package com.talbero.workflow.business.model;
 
@@ -176,6 +177,16 @@
 		this.wpiCreated = wpiCreated;
 	}
 
+	/**
+	 * Stamp the creation audit pair: sets wpiCreator to the given user and wpiCreated to now.
+	 * The change pair is left as it is.
+	 * @param inCreator the user id recorded as creator
+	 */
+	public void stampCreated(String inCreator) {
+		setWpiCreator(inCreator);
+		setWpiCreated(new Date());
+	}
+
 	private String wpiChanger;
 
 	public String getWpiChanger() {
@@ -190,6 +201,14 @@
 		this.wpiChanger = wpiChanger;
 	}
 
+	/**
+	 * @return the user of the most recent audit pair: wpiChanger once wpiChanged is set,
+	 * otherwise wpiCreator
+	 */
+	public String getLastModifier() {
+		return (getWpiChanged() == null)? getWpiCreator() : getWpiChanger();
+	}
+
 	private Date wpiChanged;
 
 	public Date getWpiChanged() {
@@ -205,6 +224,24 @@
 	}
 
 	/**
+	 * @return the time of the most recent audit pair: wpiChanged if set, otherwise wpiCreated
+	 */
+	public Date getLastModified() {
+		Date changed = getWpiChanged();
+		return (changed == null)? getWpiCreated() : changed;
+	}
+
+	/**
+	 * Stamp the change audit pair: sets wpiChanger to the given user and wpiChanged to now.
+	 * The creation pair is left as it is.
+	 * @param inChanger the user id recorded as changer
+	 */
+	public void stampChanged(String inChanger) {
+		setWpiChanger(inChanger);
+		setWpiChanged(new Date());
+	}
+
+	/**
 	 * Reference to the compiled resource that this record belongs to.
 	 */
 	private CompiledResource wpiCompiledResource;
